The test base fixes the server stand-in's clock only when each test starts. Once a test takes the server down and brings it back, the restarted stand-in no longer runs at the time the test chose. Whether the seed's restaurants count as open then depends on the wall clock at the moment the suite runs. Setting the time while the server is down also fails outright. Tests that simulate an outage need the time they set to survive the restart, and they should be able to set it before the server comes back.

Today `iniciarServidor` starts the stand-in and immediately calls `relogio("20:30")`. `relogio` turns the "HH:mm" into a fixed `Clock` for today and hands it straight to `servidor.setRelogio`. Nothing keeps that time anywhere except inside the running stand-in. `derrubarServidor` goes through `pararServidor`, which stops the stand-in and sets `servidor` to null. `religarServidor` then builds a brand-new stand-in from the same seed and never touches its clock.

So the restarted stand-in runs on whatever clock a fresh `ServidorStub` gets, which is probably the system clock. The class comment promises a clock at 20:30 so that restaurants 1 and 2 are open. After a restart that promise no longer holds. A test that reconnects and expects an open restaurant passes in the evening and fails in the morning. A test that moved the clock to a closing hour silently loses that setting too.

There is a second gap. Because `relogio` dereferences `servidor` directly, calling it between `derrubarServidor` and `religarServidor` throws a NullPointerException. The program has at least one test that sets the clock from a case string and also restarts and stops the server. The natural order there is to choose the time and then bring the server back, and that order should work.

The wanted behaviour is that the time a test sets belongs to the test, not to one stand-in instance. I'll keep the chosen time in a private `LocalTime horario` field. `relogio` parses the string and stores it, and it pushes the clock to the stand-in only when one is running. A private `aplicarRelogio` builds the fixed `Clock` exactly as today: `LocalDate.now()` at that time, in the system zone. `religarServidor` calls `aplicarRelogio` right after starting the new stand-in. `iniciarServidor` needs no change, because its `relogio("20:30")` call now both records and applies the time. JUnit builds a fresh instance per test, so every test still begins at 20:30.

I parse in `relogio` rather than in `aplicarRelogio`. A malformed "HH:mm" should fail at the line that supplied it, not later inside `religarServidor`, even when the server is down. I also considered having `religarServidor` always reapply 20:30, mirroring `iniciarServidor`. That would throw away a time the test set on purpose, and a test that moved the clock and then restarted would still have to remember to set it again. Another option is a `religarServidor(String hora)` variant, but that only moves the bookkeeping into every caller. Keeping the last time in the base class is the simplest thing that makes restarts transparent. `religarServidor` guards against a null `horario` only defensively. In practice `@Before` has always set it.

Nothing visible to callers changes in signature. `relogio`, `religarServidor`, `derrubarServidor` and `pararServidor` keep their names and parameters. A test that sets the clock while the server is up gets the same fixed clock as before, because the `Clock.fixed` expression is unchanged. The only differences are the two that are the point of the change: a restart comes back at the last time set, and setting the time while the server is down is now allowed. The comments on the class, `relogio`, `derrubarServidor` and `religarServidor` must say this, since the class comment currently implies the 20:30 clock is only set at test start.

Here are two examples. A test calls `relogio("23:00")`, then `derrubarServidor()`, then `religarServidor()`. Today the new stand-in runs at the real time of day. With the change it runs at today's 23:00, as the test intended. A test calls `derrubarServidor()`, then `relogio("10:00")`, then `religarServidor()`. Today the `relogio` call throws a NullPointerException because `servidor` is null. With the change the time is stored, and the stand-in comes back at today's 10:00.

Tests that rely on this should pin down both orders. One test sets a closing hour, restarts, and checks that the restaurant is reported closed. Another starts from the default 20:30, restarts, and checks that restaurants 1 and 2 are still open regardless of when the suite runs.

@@ -33,13 +33,16 @@
 /**
  * Base of the app's tests: the server stand-in runs on the port that Config's server setting
  * (system property torresfood.servidor, set by the pom) points at, seeded afresh for every test,
- * with its clock at 20:30 so that the seed's restaurants 1 and 2 are open.
+ * with its clock at 20:30 so that the seed's restaurants 1 and 2 are open. The time a test sets
+ * holds across a restart of the stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class TesteBase {
 
     protected static final int PORTA = Integer.getInteger("servidor.porta", 18765);
     protected ServidorStub servidor;
+    /** The stand-in's time of day, kept so that a restart comes back at the same time. */
+    private LocalTime horario;
 
     @Before
     public void iniciarServidor() throws IOException {
@@ -55,9 +58,17 @@
         ClienteAtual.setId_cliente(0);
     }
 
-    /** Fixes the stand-in's clock at today's "HH:mm". */
+    /**
+     * Fixes the stand-in's clock at today's "HH:mm". While the stand-in is down, the time is kept
+     * and taken up when it comes back.
+     */
     protected void relogio(String hora) {
-        servidor.setRelogio(Clock.fixed(LocalDate.now().atTime(LocalTime.parse(hora))
+        horario = LocalTime.parse(hora);
+        if (servidor != null) aplicarRelogio();
+    }
+
+    private void aplicarRelogio() {
+        servidor.setRelogio(Clock.fixed(LocalDate.now().atTime(horario)
                 .atZone(ZoneId.systemDefault()).toInstant(), ZoneId.systemDefault()));
     }
 
@@ -67,13 +78,15 @@
         servidor = null;
     }
 
-    /** Stops the stand-in, as when the server is unreachable. */
+    /** Stops the stand-in, as when the server is unreachable; the time set by relogio is kept. */
     protected void derrubarServidor() {
         pararServidor();
     }
 
+    /** Starts the stand-in again on a fresh seed, its clock at the time last set by relogio. */
     protected void religarServidor() throws IOException {
         servidor = ServidorStub.iniciar(PORTA, "stubs/servidor/dados.json");
+        if (horario != null) aplicarRelogio();
     }
 
     /** Runs the main looper until the condition holds, while background work goes on (15 s at most). */
